When a teacher marks a student present or absent, the attendance view model only reports something once the request has finished. That outcome also goes to one LiveData shared by every student. Until then, a screen has no way to tell which students' marks are still on their way, so it cannot show progress on a row or hold back a second tap. Please let observers see, at any moment, which students have an attendance send outstanding, including when sends overlap. Existing calls and the existing result LiveData should keep working as they do now.

Today sendAttendance takes a studentId and an isPresent flag, starts a coroutine in viewModelScope and goes straight into its try block. Nothing observable happens at that point. The only signal is mAttendanceData, which receives a Result when the request ends, and the catch branch stores internetServerError(e) in that same LiveData. The screen therefore learns that some send has ended, but it never learns that one has begun.

The second half of the gap is identity. mAttendanceData is a single MutableLiveData for all students, and the error stored in the catch branch is built from the exception alone, without studentId. If a teacher marks student 17 and then student 23 before either request completes, and one of them throws, the observer gets an error with no indication of whose mark it was. AttendanceActivity calls sendAttendance once per student, with studentData.studentId, so overlapping sends are probably ordinary when a teacher works quickly down a list.

I want the view model to publish the ids of students whose sends are outstanding. A set of ids fits what a row needs to ask, namely whether its own student is in it. A plain loading flag would be smaller, but it would say nothing about which row is busy. Changing mAttendanceData to carry the id would answer the identity question at the end of a request, but it would change a type that observers rely on and would still leave the start of the request silent.

The set alone is not enough as bookkeeping, because the same student can be sent twice, for example present and then a quick correction to absent. With a bare set, the first completion would remove 17 while the second request is still running. So I keep a private list with one entry per running send and publish it as a set. Calling remove on a MutableList<Int> with an Int removes the first matching element, not an index, so each completion takes out exactly one entry.

For a single send of student 17, observers today see only the final Result on mAttendanceData. With the new state, mSendingStudentIds starts as an empty set, becomes {17} when the coroutine starts, and returns to empty when the send ends. If 17 is sent twice, the list goes from [17] to [17, 17], and the published set stays {17}. After the first completion the list is [17] and the set is still {17}; only the second completion empties it. With 17 and 23 outstanding together, the set is {17, 23}, and finishing 23 leaves {17}.

The removal belongs in a finally block, so that a student cannot remain marked as sending after a failure, or after the coroutine is cancelled along with the ViewModel. It also means that mAttendanceData is set before the id disappears, so an observer of the result that reads the set at that instant still finds the student there. I accept that order and state it in the field's comment, because a row should react to the set and not infer its state from the result.

Both updates happen inside the coroutine, not before launch. Assigning LiveData.value requires the main thread, and viewModelScope runs there, so sendAttendance gains no new threading demand on its callers. It also means the list needs no locking. The signature of sendAttendance is unchanged, as are the values that its catch branch stores. The set is informational only: the view model does not refuse a second send for the same student, since that could discard a genuine correction.

A test should hold back fake responses and check the set at each step: empty at first, the id present while a request is suspended, and empty again after both a normal response and a thrown exception. The most important case is two overlapping sends for one student, where the id must survive the first completion. A case with two different students should confirm that finishing one leaves the other in place. The class header should also mention the new state, because it describes what the methods publish.

@@ -5,6 +5,9 @@
  * assigns that Result to the method's own LiveData. Any exception is caught and stored instead as
  * internetServerError(e) in that same LiveData. All three requests read classId, so it must be set
  * before any method is called.
+ *
+ * sendAttendance additionally publishes which students have a send outstanding, because its results
+ * all arrive in one LiveData that only fires when a request has ended.
  */
 package com.selsatec.ikenTeacher.viewmodel
 
@@ -27,6 +30,16 @@
     var mAttendanceData = MutableLiveData<Result<AttendanceOverviewDetails>>()
     var mTimeTableData = MutableLiveData<Result<AttendanceTimeTableModel>>()
 
+    /**
+     * Ids of the students whose attendance is being sent right now, empty when nothing is
+     * outstanding. An id is removed just after the result of its send reaches mAttendanceData.
+     */
+    val mSendingStudentIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per running send, so a student who is sent twice appears twice. Only touched on
+    // the main thread.
+    private val sendsInFlight = mutableListOf<Int>()
+
     fun getStudentAttendanceList(dated: String) {
         viewModelScope.launch {
             try {
@@ -41,6 +54,7 @@
 
     fun sendAttendance(studentId: Int, isPresent: Boolean) {
         viewModelScope.launch {
+            beginSending(studentId)
 
             try {
 
@@ -58,9 +72,29 @@
                 // Errors share the success LiveData, so observers must check which Result they
                 // got.
                 mAttendanceData.value = ApiResponseHandle().internetServerError(e)
+            } finally {
+                // Also reached on failure and cancellation, so no student stays marked as sending.
+                endSending(studentId)
             }
 
         }
+    }
+
+    private fun beginSending(studentId: Int) {
+        sendsInFlight.add(studentId)
+        publishSendingStudents()
+    }
+
+    private fun endSending(studentId: Int) {
+        // Removes a single entry: with two sends running for student 17, the first one to end
+        // leaves 17 in the published set.
+        sendsInFlight.remove(studentId)
+        publishSendingStudents()
+    }
+
+    private fun publishSendingStudents() {
+        // toSet() copies, so a set handed to observers never changes afterwards.
+        mSendingStudentIds.value = sendsInFlight.toSet()
     }
 
     fun getTimetable(dated: String) {
